The time side of the last-week card decides "reached / exceeded / not reached" in two places, once against the time-per-workout goal and once against the previous week. The two copies are spread over six small message methods, one of them misleadingly named after calories, and they can drift apart. There is also a visible gap. When no time goal exists, only the message is replaced and the circle keeps whatever it showed before, while the no-user case clears it. Both comparisons should follow one rule, and a missing goal should leave the circle at zero.

Today the loader has two comparison paths that do the same thing. In goals mode, `loadTimeComparedWithGoals` converts the goal with `Util.getSecondsFromTimeGoal` and calls `loadCircleGraphicData` with the week total and the goal. It then calls `setCaloriesGoalCoachingMessage`, which picks between `home_card_last_week_time_goal_reached`, `setExceededTimeGoalMsg` and `setTimeGoalNotReachedMsg`. In previous-week mode, `loadTimeComparedWithPreviousWeek` calls `loadCircleGraphicData` with the two weeks' totals and then `setTimePreviousWeekCoachingMessage`. That method runs the same equal / greater / smaller split after two zero checks, and delegates to two more one-line message methods.

The logic is identical apart from the string resource ids and the source of the reference value. Yet it is written twice, split across six private helpers. The name of one helper refers to calories although it only handles time. In each copy, every message helper dereferences the weak reference and writes into `mTxtViewThirdInfoLabel` with its own long line. A later change to how the gap is formatted, or to the tie rule, would have to be made twice, and would be easy to get wrong in one copy.

There is also a real behavioural gap. When `getGoalFromSpecificWeek` returns null, `loadDataWhenGoalNotAvailable` only sets the third info label. It never touches `mCircleGraphic`, so the circle probably keeps whatever value the fragment gave it before. The previous-week path without a user handles the equivalent "nothing to compare" case by calling `showValue(0, ...)` with the `circle_last_week_graphic_total_value` integer and then setting the message. The two "no data" outcomes should look the same on screen.

My plan is a single private routine that takes the current time, the reference time and three message ids: reached, exceeded and not reached. It draws the circle through the existing `loadCircleGraphicData`. It then sets the reached message on exact equality. If the current time is larger, it sets the exceeded message with `Util.convertSecondsToDuration(currentTime - referenceTime, true)`. Otherwise it sets the not-reached message with the reversed difference. Both differences stay positive, exactly as in the current helpers.

Two tiny helpers sit beside it. One clears the circle with the same `showValue(0, ...)` call the no-user branch already makes. The other sets the third info label text. With these, the goal path, the missing-goal path and both previous-week branches all write to the view in one way.

I considered a smaller fix: add a circle reset to `loadDataWhenGoalNotAvailable` and leave the rest alone. That would close the gap but keep the duplicated decision logic and the misnamed method.

I also considered pulling the two zero checks of the previous-week mode into the shared routine. I decided against it. Those checks belong only to the week-to-week comparison. In goals mode a zero week total against a nonzero goal must keep showing the "not reached" message with the full goal as the gap, not a "no workouts" message. So the shared routine handles only the three-way split. The previous-week method keeps its own guard for an empty previous week and calls the shared routine only when the reference is nonzero.

The previous-week method needs care to preserve the current order and results. Today `loadCircleGraphicData` runs before the message is chosen. With a zero previous total, `getGraphicPercentage` returns 0 because `comparedToValue == 0`. The message is then "no workouts available" when both totals are zero, or "no workouts available for previous week" when only the previous one is. My rewritten method reads both totals into locals and treats `previousTime == 0` first. In that branch it still calls `loadCircleGraphicData(currentTime, previousTime)`, which yields the same 0, and then picks between the same two strings by whether `currentTime` is zero. Every other case goes to the shared routine with the `reached_last_week`, `exceeded_last_week` and `not_reached_last_week` ids.

Since the reference there is nonzero, the comparison order of the old code does not matter. It checked equality before "greater than", and the shared routine does the same.

Some examples, before and after. Goals mode with a 3600-second goal and a 4500-second week gives a circle value of 125 and the goal-exceeded message with a 900-second duration in both versions. A 1800-second week against the same goal gives 50 and the not-reached message with 1800 seconds, also unchanged. Previous-week mode with a previous total of 0 and a current total of 1800 gives a circle of 0 and the "no workouts available for previous week" text, before and after.

The one intended difference is goals mode without a goal. Today only the "goal not available" text changes. Afterwards the circle is first set to 0 against the resource total and then the text is set, which is the same order the no-user branch uses.

One edge case keeps its current result on purpose: a goal that converts to 0 seconds. With a 0 total it shows "reached", and with a positive total it shows "exceeded" by the whole total. In both cases the circle is 0, because `getGraphicPercentage` guards the division. This matches today's behaviour, and changing it is not part of this work.

The goal path also still compares the weekly total against a per-workout goal, and the goal is still looked up with `new DateTime()`. Both stay as they are.

The callers are unaffected. The fragment builds the loader with the same constructor, calls `loadTimeData`, and reads both horizontal-graphic lists. None of those public members change. All the removed helpers are private. The file header's description still holds: both paths turn two totals into a percentage and then pick a message from how the current total relates to the reference. I add a sentence there about the shared rule and the cleared circle for a missing goal, so the header stays accurate.

Tests should pin down the following. For each mode, cover the three outcomes of the split with their exact positive durations. For previous-week mode, check that a zero previous total always wins over equality: 0 against 0 must give the "no workouts" text, not "reached last week". The circle percentage for that case must be 0. Add a check that a missing goal now produces a zero circle value and the "goal not available" text. Finally, check that the no-user branch still shows a zero circle and the no-workouts text without reading either week.

@@ -4,7 +4,9 @@
  * lists for a horizontal graphic. loadTimeData picks one of two paths by the goals flag: compare
  * against the user's time-per-workout goal, or compare against the previous week's total workout
  * time. Both paths turn two totals into a percentage for the circle, then pick a message from how
- * the current total relates to the reference. All view access goes through a weak reference to the
+ * the current total relates to the reference, using one shared reached / exceeded / not-reached
+ * rule. When there is nothing to compare against (no goal, no user) the circle is cleared to zero
+ * before the explanatory message is shown. All view access goes through a weak reference to the
  * fragment, which is dereferenced again at each use.
  */
 package com.talrenix.treadclimber.android.controller.fragment.home.lastweek;
@@ -102,9 +104,10 @@
 			// week's total workout time, which this class formats as seconds.
 			int timeGoalValue = Util.getSecondsFromTimeGoal(timeGoal.getmGoalValue());
 			
-			loadCircleGraphicData(mCurrentWeek.getmTotalWorkoutsTime(), timeGoalValue);
-			
-			setCaloriesGoalCoachingMessage(timeGoalValue);
+			showTimeComparison(mCurrentWeek.getmTotalWorkoutsTime(), timeGoalValue,
+					R.string.home_card_last_week_time_goal_reached,
+					R.string.home_card_last_week_time_goal_exceeded,
+					R.string.home_card_last_week_time_goal_not_reached);
 			
 		} else {
 			loadDataWhenGoalNotAvailable();
@@ -113,39 +116,38 @@
 	
 
 	private void loadDataWhenGoalNotAvailable() {
-		mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(mResources.getString(R.string.home_card_goal_not_available));
-	}
-
-	private void setCaloriesGoalCoachingMessage(int timeGoalValue) {
-		
-		// Exact equality counts as reached; otherwise the larger side picks the exceeded or
-		// not-reached message, and each message shows the gap as a positive duration.
-		if (timeGoalValue == mCurrentWeek.getmTotalWorkoutsTime()) {
-			
-			mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(mResources.getString(R.string.home_card_last_week_time_goal_reached));
-			
-		}else if (mCurrentWeek.getmTotalWorkoutsTime() > timeGoalValue) {
-			
-			setExceededTimeGoalMsg(timeGoalValue);
-			
+		
+		// Without a goal there is nothing to measure against, so the circle is cleared the same way
+		// as when no user is available, instead of keeping whatever it showed before.
+		showEmptyCircleGraphic();
+		setThirdInfoLabelText(mResources.getString(R.string.home_card_goal_not_available));
+	}
+
+	/**
+	 * Shows currentTime against referenceTime: the circle gets the percentage, and the third info
+	 * label gets reachedMsgId on exact equality, otherwise exceededMsgId or notReachedMsgId with
+	 * the gap formatted as a positive duration.
+	 */
+	private void showTimeComparison(int currentTime, int referenceTime, int reachedMsgId, int exceededMsgId, int notReachedMsgId) {
+		
+		loadCircleGraphicData(currentTime, referenceTime);
+		
+		if (currentTime == referenceTime) {
+			setThirdInfoLabelText(mResources.getString(reachedMsgId));
+		}else if (currentTime > referenceTime) {
+			// For example, 4500 seconds against a 3600-second reference shows a 900-second duration.
+			setThirdInfoLabelText(mResources.getString(exceededMsgId, Util.convertSecondsToDuration(currentTime - referenceTime, true)));
 		}else {
-			
-			setTimeGoalNotReachedMsg(timeGoalValue);
-		}
-	}
-
-	private void setExceededTimeGoalMsg(int timeGoalValue) {
-
-			// Reached only when the week total is larger, so the difference is positive; for
-			// example, 4500 seconds against a 3600-second goal shows a 900-second duration.
-			mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(mResources.getString(R.string.home_card_last_week_time_goal_exceeded, 
-				Util.convertSecondsToDuration(mCurrentWeek.getmTotalWorkoutsTime() - timeGoalValue, true)));
-		
-	}
-
-	private void setTimeGoalNotReachedMsg(int timeGoalValue) {
-			mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(mResources.getString(R.string.home_card_last_week_time_goal_not_reached, 
-						Util.convertSecondsToDuration(timeGoalValue - mCurrentWeek.getmTotalWorkoutsTime(), true)));
+			setThirdInfoLabelText(mResources.getString(notReachedMsgId, Util.convertSecondsToDuration(referenceTime - currentTime, true)));
+		}
+	}
+
+	private void showEmptyCircleGraphic() {
+		mWeakGenericFragmentReference.get().mCircleGraphic.showValue(0, mResources.getInteger(R.integer.circle_last_week_graphic_total_value), true);
+	}
+
+	private void setThirdInfoLabelText(String text) {
+		mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(text);
 	}
 
 	private void loadTimeComparedWithPreviousWeek() {
@@ -158,48 +160,40 @@
 		// week totals are not read.
 		if(mCurrentUser != null){
 			
-			loadCircleGraphicData(mCurrentWeek.getmTotalWorkoutsTime(), mPreviousWeek.getmTotalWorkoutsTime());
-			
-			setTimePreviousWeekCoachingMessage();
-			
-		}else{
-			
-			mWeakGenericFragmentReference.get().mCircleGraphic.showValue(0, mResources.getInteger(R.integer.circle_last_week_graphic_total_value), true);
-			mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(mResources.getString(R.string.home_card_last_week_no_workouts_available));
-		}
-		
-	}
-
-	private void setTimePreviousWeekCoachingMessage() {
-		
-		// The checks run in order: both weeks empty first, then an empty previous week, then
-		// equality. As a result, the exceeded and not-reached branches always receive a nonzero
-		// reference and a positive difference.
-		if (mPreviousWeek.getmTotalWorkoutsTime() == 0 && mCurrentWeek.getmTotalWorkoutsTime() == 0) {
-			mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(mResources.getString(R.string.home_card_last_week_no_workouts_available));
-		}else if (mPreviousWeek.getmTotalWorkoutsTime() == 0) {
-			mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(mResources.getString(R.string.home_card_last_week_no_workouts_available_for_previous_week));
-		}else if (mPreviousWeek.getmTotalWorkoutsTime() == mCurrentWeek.getmTotalWorkoutsTime()) {
-			mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(mResources.getString(R.string.home_card_last_week_time_reached_last_week));
-		}else if (mCurrentWeek.getmTotalWorkoutsTime() > mPreviousWeek.getmTotalWorkoutsTime()) {
-			setExceededTimePreviousWeekMsg();
-		}else{
-			setPreviousWeekTimeNotReachedMsg();
-		}
-		
-	}
-
-	private void setExceededTimePreviousWeekMsg() {
-		
-		mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(mResources.getString(R.string.home_card_last_week_time_exceeded_last_week, 
-						Util.convertSecondsToDuration(mCurrentWeek.getmTotalWorkoutsTime() - mPreviousWeek.getmTotalWorkoutsTime(), true)));
-	}
-
-	private void setPreviousWeekTimeNotReachedMsg() {
-		
-		mWeakGenericFragmentReference.get().mTxtViewThirdInfoLabel.setText(mResources.getString(R.string.home_card_last_week_time_not_reached_last_week, 
-				Util.convertSecondsToDuration(mPreviousWeek.getmTotalWorkoutsTime() - mCurrentWeek.getmTotalWorkoutsTime(), true)));				
-	
+			showTimePreviousWeekComparison();
+			
+		}else{
+			
+			showEmptyCircleGraphic();
+			setThirdInfoLabelText(mResources.getString(R.string.home_card_last_week_no_workouts_available));
+		}
+		
+	}
+
+	private void showTimePreviousWeekComparison() {
+		
+		int currentTime = mCurrentWeek.getmTotalWorkoutsTime();
+		int previousTime = mPreviousWeek.getmTotalWorkoutsTime();
+		
+		// An empty previous week has no reference: the circle falls back to zero and the message
+		// only depends on whether the current week has workouts. Otherwise the shared comparison
+		// always receives a nonzero reference.
+		if (previousTime == 0) {
+			
+			loadCircleGraphicData(currentTime, previousTime);
+			
+			if (currentTime == 0) {
+				setThirdInfoLabelText(mResources.getString(R.string.home_card_last_week_no_workouts_available));
+			}else{
+				setThirdInfoLabelText(mResources.getString(R.string.home_card_last_week_no_workouts_available_for_previous_week));
+			}
+			
+		}else{
+			showTimeComparison(currentTime, previousTime,
+					R.string.home_card_last_week_time_reached_last_week,
+					R.string.home_card_last_week_time_exceeded_last_week,
+					R.string.home_card_last_week_time_not_reached_last_week);
+		}
 	}
 
 	private void loadCircleGraphicData(int currentValue, int comparedToValue) {
